On the exhibitor details screen, the user can open and close the description, product, brochure, certification and video cards. That choice is lost whenever the screen is recreated, for example on rotation: every card returns to the state its layout starts with, and the user has to open the same cards again. A card that the user has opened or closed should come back the same way after recreation, even if the screen is recreated again before the exhibitor data has loaded. Cards nobody has touched, the card order and the tap behaviour should stay as they are.

Each of the five sections has its own bind method: `bindProduct`, `bindCertificate`, `bindVideos`, `bindBrochures` and `bindCompanyDetails`. Each one attaches a click listener to `llhead`, compares the body view's visibility with `View.GONE`, switches the visibility, the heading colour and the arrow icon, and appends the row to `binding.layoutItems`. The open state exists only as the current visibility of that body view. The comment on `bindProduct` says so itself: there is no separate flag, and the first tap depends on the layout's starting visibility.

This is the cause of the problem. When Android destroys and recreates the activity, the row bindings go with it. The cards are built anew once `setData` runs, and their bodies take whatever visibility the layout declares. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but takes nothing from it about the cards. The framework does not help either, because a view's default saved state does not include its visibility.

Take a user who opens the brochures card and then rotates the device. Under the present lines the tap sets `llForBrochures` to `View.VISIBLE`, colours `tvHeading` with `R.color.darkPrimary` and shows the down arrow. After the rotation a fresh `RowBrochuresBinding` is bound, and nothing in `bindBrochures` touches its body until the next tap. If the layout starts the body as `View.GONE`, the card is closed again. Under the new lines the tap also stores `true` under the key `"brochures"`, and binding the fresh row finds that value and sets the same visibility, colour and arrow before the row is attached.

The opposite direction matters as well. Suppose the description card starts visible and the user closes it. The tap stores `false` under `"description"`, and after recreation `detailExpansion` is set to `View.GONE` with the gray heading and the right arrow. This is why I store an explicit boolean per card and not just a set of open cards: a set cannot distinguish a card the user closed from one the user never touched.

For untouched cards I want no change at all. The restore step therefore checks `containsKey` first, and does nothing when the section has no entry. Reading the boolean directly would return `false` for a missing key and would force every untouched card shut, which changes the first display if any layout starts open. I do not want to assume what those layouts declare, so leaving such cards alone is the safe rule.

Timing decides where the state has to live. The header comment says that `getData` fetches the record and `setData` then appends the cards, so in `onCreate` there is no card yet to restore. I copy the saved values into an activity field there, and each card reads its own entry when it is bound. The field also covers a second recreation before the response arrives: `onSaveInstanceState` writes out the field, which still holds the values from the first recreation. If I collected the state from the views at save time, there would be no views to ask in that window, and the user's choice would be lost.

I choose a `Bundle` for the field because it already maps string keys to booleans and nests directly inside the instance state. A Kotlin map would need converting in both directions for no benefit. When saving, I pass a copy of the bundle. Otherwise the saved state would share an object with the running activity, and later taps would alter state that has already been handed over.

Now to the shape of the code. I could add the restore and record steps to each of the five bind methods, but these bodies differ only in the binding type and the body view. The additional logic would then exist five times, and forgetting it in one method would be easy to miss. I prefer to move the toggle into one method that receives the key, the row root, the card that hosts the transition, the clickable head, the body, the heading and the arrow. The five bind methods remain, with the same names and parameters, so the `add*` methods need no change.

The row bindings are separate generated classes, so the shared method has to take views and not a binding. The types follow from how the views are used today. The card is passed to `TransitionManager.beginDelayedTransition`, so it is a `ViewGroup`. The heading receives `setTextColor`, so it is probably a `TextView` or a subclass. The arrow receives `setImageResource`, so `ImageView` should fit, and an `ImageButton` would fit as well. This needs imports for `ImageView` and `TextView`.

The visual part, meaning visibility, colour and icon, goes into a second small method, because two situations need it: a tap and a restore. A single method keeps the three properties consistent, so a restored card cannot end up open with the arrow of a closed one. The transition stays outside it, in the click listener. A restored card should simply appear in its final state, since nobody has tapped anything at that moment, and its row is not attached yet anyway.

Tap behaviour has to stay exactly as it is. The listener still treats a card as closed only when its body is `View.GONE`, still starts the `AutoTransition` before the body becomes visible, and still collapses without a transition. The shared method appends the root last, as each bind method does today, so the cards keep the order in which they are bound.

A stored entry can also outlive its section. If the record fetched after recreation no longer has videos, for instance, no video card is bound and the `"videos"` entry is never read, which is harmless. Separate exhibitors cannot affect each other, because the values belong to the saved state of one activity instance. `B2BMeetActivity` and `AIMatchesAdapter` open this screen with an ordinary `Intent`, and such a fresh launch has a null `savedInstanceState`, so it starts with no entries and looks as it does now.

Three comments need care. The header comment says that each `bind*` partner wires the toggle itself, which is no longer accurate once the wiring is shared, so it has to describe the shared method and the remembered state. The explanation of how the first tap depends on the layout moves along with the toggle, with the addition that a card with a stored state starts from that state instead. The remark about the description coming first stays in `bindCompanyDetails`, reworded because the append now happens in the shared method.

A test should open one card, close another that is visible, call `recreate()` and deliver the same record again, then check the visibility, heading colour and arrow of both. A third, untouched card should match a fresh launch. Another case should recreate twice before the response is delivered and expect the same result. It is also worth confirming that the manifest does not make this activity handle orientation changes itself; in that case rotation would not recreate it, although recreation after process death would still need this.

@@ -4,7 +4,9 @@
  * from the passed model. getData then fetches the full record through Retrofit, and setData
  * redraws the header and appends collapsible cards (description, products, brochures,
  * certifications, videos) to binding.layoutItems. Each add* method inflates a row binding and
- * fills it; its bind* partner wires the expand and collapse toggle and attaches the row. badgeList
+ * fills it; its bind* partner hands the row's views to bindCard, which wires the expand and
+ * collapse toggle, restores a remembered open or closed state and attaches the row. The states the
+ * user chose are kept in cardStates and survive a recreation of the screen. badgeList
  * is filled in setData and read by the chat dialog, so the chat entry only works after a
  * successful response.
  */
@@ -20,7 +22,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -64,10 +68,22 @@
      * Used by the video and brochure rows to open the tapped link.
      */
     private val glo = Global()
+    /**
+     * Open (true) or closed (false) per card key, only for cards the user has tapped. Kept apart
+     * from the views because the cards do not exist until the response arrives.
+     */
+    private val cardStates = Bundle()
+
+    private companion object {
+        const val STATE_CARDS = "card_states"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExhibitorDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only read back here; each card picks up its own entry when bindCard attaches it.
+        savedInstanceState?.getBundle(STATE_CARDS)?.let { cardStates.putAll(it) }
         // The safe cast yields null when the extra is missing or of another type; the contacts
         // click then does nothing, and the header gets null text until the server answers.
         val exhibitor = intent.getSerializableExtra("_model") as? Exhibitor
@@ -205,6 +221,16 @@
             this.finish()
         }
 
+    }
+
+    /**
+     * Saves the card states from the field, not from the views, so they also survive a recreation
+     * that happens before the cards have been built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later taps do not alter state that was already handed over.
+        outState.putBundle(STATE_CARDS, Bundle(cardStates))
     }
 
 
@@ -339,96 +365,88 @@
 
 
     /**
-     * Toggles the product card open or shut. The open state is read from llForVideo's current
-     * visibility, with no separate flag, so the first tap depends on the layout's starting
-     * visibility.
-     */
-    private fun bindProduct(prod: RowProductAndServiceBinding) {
-        prod.llhead.setOnClickListener {
-            if (prod.llForVideo.visibility == View.GONE) {
+     * Wires the toggle of one card and attaches its row. A tap reads the open state from the
+     * body's current visibility, so the first tap depends on the layout's starting visibility,
+     * unless a remembered state was applied here first.
+     */
+    private fun bindCard(
+        key: String, root: View, card: ViewGroup,
+        head: View, body: View, heading: TextView, arrow: ImageView,
+    ) {
+        // A card the user never tapped has no entry and keeps the look its layout gives it.
+        if (cardStates.containsKey(key)) {
+            setCardExpanded(cardStates.getBoolean(key), body, heading, arrow)
+        }
+        head.setOnClickListener {
+            val expand = body.visibility == View.GONE
+            if (expand) {
                 // The transition must begin before the visibility change so the expansion
                 // animates; collapsing has no transition and snaps shut.
-                TransitionManager.beginDelayedTransition(
-                    prod.exhibitorDetailsCardView,
-                    AutoTransition()
-                )
-                prod.llForVideo.visibility = View.VISIBLE
-                prod.tvHeading.setTextColor(ContextCompat.getColor(this, R.color.darkPrimary))
-                prod.expandmoreButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-            } else {
-                prod.llForVideo.visibility = View.GONE
-                prod.tvHeading.setTextColor(ContextCompat.getColor(this, R.color.gray))
-                prod.expandmoreButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24)
-            }
+                TransitionManager.beginDelayedTransition(card, AutoTransition())
+            }
+            setCardExpanded(expand, body, heading, arrow)
+            cardStates.putBoolean(key, expand)
         }
         // Appended last, so cards appear in the order the add* methods are called.
-        binding.layoutItems.addView(prod.root)
+        binding.layoutItems.addView(root)
+    }
+
+    /**
+     * Sets body visibility, heading color and arrow together, for a tap as well as for a restore.
+     */
+    private fun setCardExpanded(
+        expanded: Boolean, body: View, heading: TextView, arrow: ImageView,
+    ) {
+        if (expanded) {
+            body.visibility = View.VISIBLE
+            heading.setTextColor(ContextCompat.getColor(this, R.color.darkPrimary))
+            arrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
+        } else {
+            body.visibility = View.GONE
+            heading.setTextColor(ContextCompat.getColor(this, R.color.gray))
+            arrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24)
+        }
+    }
+
+    /**
+     * Binds the product card; its chip area is the view named llForVideo.
+     */
+    private fun bindProduct(prod: RowProductAndServiceBinding) {
+        bindCard(
+            "products", prod.root, prod.exhibitorDetailsCardView,
+            prod.llhead, prod.llForVideo, prod.tvHeading, prod.expandmoreButton
+        )
     }
 
     /**
      * Same toggle as the product card, acting on the certificate chip area.
      */
     private fun bindCertificate(certifications: RowCertificationBinding) {
-        certifications.llhead.setOnClickListener {
-            if (certifications.llForCertificates.visibility == View.GONE) {
-                TransitionManager.beginDelayedTransition(
-                    certifications.exhibitorDetailsCardView,
-                    AutoTransition()
-                )
-                certifications.llForCertificates.visibility = View.VISIBLE
-                certifications.tvHeading.setTextColor(ContextCompat.getColor(this, R.color.darkPrimary))
-                certifications.expandmoreButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-            } else {
-                certifications.llForCertificates.visibility = View.GONE
-                certifications.tvHeading.setTextColor(ContextCompat.getColor(this, R.color.gray))
-                certifications.expandmoreButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24)
-            }
-        }
-        binding.layoutItems.addView(certifications.root)
+        bindCard(
+            "certifications", certifications.root, certifications.exhibitorDetailsCardView,
+            certifications.llhead, certifications.llForCertificates,
+            certifications.tvHeading, certifications.expandmoreButton
+        )
     }
 
     /**
      * Same toggle for the video card, acting on its list of link rows.
      */
     private fun bindVideos(vid: RowVideosBinding) {
-        vid.llhead.setOnClickListener {
-            if (vid.llForVideo.visibility == View.GONE) {
-                TransitionManager.beginDelayedTransition(
-                    vid.exhibitorDetailsCardView,
-                    AutoTransition()
-                )
-                vid.llForVideo.visibility = View.VISIBLE
-                vid.tvHeading.setTextColor(ContextCompat.getColor(this, R.color.darkPrimary))
-                vid.expandmoreButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-            } else {
-                vid.llForVideo.visibility = View.GONE
-                vid.tvHeading.setTextColor(ContextCompat.getColor(this, R.color.gray))
-                vid.expandmoreButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24)
-            }
-        }
-        binding.layoutItems.addView(vid.root)
+        bindCard(
+            "videos", vid.root, vid.exhibitorDetailsCardView,
+            vid.llhead, vid.llForVideo, vid.tvHeading, vid.expandmoreButton
+        )
     }
 
     /**
      * Same toggle for the brochure card, acting on its list of title rows.
      */
     private fun bindBrochures(brochure: RowBrochuresBinding) {
-        brochure.llhead.setOnClickListener {
-            if (brochure.llForBrochures.visibility == View.GONE) {
-                TransitionManager.beginDelayedTransition(
-                    brochure.exhibitorDetailsCardView,
-                    AutoTransition()
-                )
-                brochure.llForBrochures.visibility = View.VISIBLE
-                brochure.tvHeading.setTextColor(ContextCompat.getColor(this, R.color.darkPrimary))
-                brochure.expandmoreButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-            } else {
-                brochure.llForBrochures.visibility = View.GONE
-                brochure.tvHeading.setTextColor(ContextCompat.getColor(this, R.color.gray))
-                brochure.expandmoreButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24)
-            }
-        }
-        binding.layoutItems.addView(brochure.root)
+        bindCard(
+            "brochures", brochure.root, brochure.exhibitorDetailsCardView,
+            brochure.llhead, brochure.llForBrochures, brochure.tvHeading, brochure.expandmoreButton
+        )
     }
 
     /**
@@ -588,23 +606,11 @@
      * Same toggle as the other cards, except it hides or shows the description text view itself.
      */
     private fun bindCompanyDetails(cmp: ExhibitorDetailsHeadingsBinding) {
-        cmp.llhead.setOnClickListener {
-            if (cmp.detailExpansion.visibility == View.GONE) {
-                TransitionManager.beginDelayedTransition(
-                    cmp.exhibitorDetailsCardView,
-                    AutoTransition()
-                )
-                cmp.detailExpansion.visibility = View.VISIBLE
-                cmp.tvHeading.setTextColor(ContextCompat.getColor(this, R.color.darkPrimary))
-                cmp.expandmoreButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-            } else {
-                cmp.detailExpansion.visibility = View.GONE
-                cmp.tvHeading.setTextColor(ContextCompat.getColor(this, R.color.gray))
-                cmp.expandmoreButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24)
-            }
-        }
-        // Appended after any cards already in layoutItems, which places the description first when
-        // setData calls it before the other sections.
-        binding.layoutItems.addView(cmp.root)
+        // bindCard appends after any cards already in layoutItems, which places the description
+        // first when setData adds it before the other sections.
+        bindCard(
+            "description", cmp.root, cmp.exhibitorDetailsCardView,
+            cmp.llhead, cmp.detailExpansion, cmp.tvHeading, cmp.expandmoreButton
+        )
     }
 }
